When a word finds no meaning in any dictionary, the screen shows an error message and leaves the user stuck there. The only way to search again is to leave the screen. Tapping the message should repeat the search for the same word, for example after a dictionary has been downloaded.

Today `onSearchResults` hides the progress bar and, when the result list is empty, makes `errorText` visible. Nothing else happens after that. The search only starts once, from `onCreate` through `lookupWord(this.word)`, and the error text has no click handling. A word that matched nothing therefore stays a dead end until the activity is recreated. That can happen if the search ran before a dictionary finished installing, or if it failed along the way.

The natural trigger is the error text itself. It is the thing the user is looking at when the problem occurs, and it is hidden in every other state, so a tap on it can only mean "try again". An alternative would be a new menu entry, but that needs menu resources. It would also be reachable while results are showing, which makes little sense. Restarting the whole activity would rebuild the TTS engine and re-read the groups for no reason.

The retry resets the screen to its loading state and then reuses `lookupWord`, so it still runs on the thread pool executor where available. It hides `errorText` and the meanings list, clears `dictionaryItems`, notifies the adapter, and shows the progress bar again.

Clearing the list matters because `onSearchResults` only ever appends. In practice the list is empty whenever the error is visible, but clearing keeps a retry from ever duplicating entries. It also keeps the flashcard dialog consistent, since it builds its dictionary rows from the same list.

Hiding the error text at once also stops a second tap from starting a parallel search, because the view is gone until the next empty result. The favorite state and the TTS setup are untouched.

Take a word that matches nothing. Today, after the task returns an empty list, the progress bar is gone, `errorText` is visible, and tapping it does nothing. With the change, the tap hides the message, shows the spinner and runs `AllDictionarySearchTask` again. If that returns, say, two `DictionaryItem`s, `onSearchResults` appends them, notifies the adapter and makes the list visible. If it is empty again, the error text simply reappears and can be tapped once more.

A test should check two things. First, clicking the error view after an empty result shows the progress bar and hides the error. Second, a retry that returns results leaves exactly those results in the adapter.

@@ -183,6 +183,20 @@
   }
 
   /**
+   * Puts the screen back into its loading state and repeats the search for the current word.
+   * Earlier results are cleared first so that onSearchResults, which only appends, starts fresh.
+   */
+  final void retrySearch()
+  {
+    this.errorText.setVisibility(View.GONE);
+    this.meaningsList.setVisibility(View.GONE);
+    this.dictionaryItems.clear();
+    this.meaningsAdapter.notifyDataSetChanged();
+    this.progressBar.setVisibility(View.VISIBLE);
+    lookupWord(this.word);
+  }
+
+  /**
    * After the default back handling, opens DictionaryActivity with CLEAR_TOP so an existing
    * instance is brought forward.
    */
@@ -258,6 +272,15 @@
     // The search runs in the background, and its results reach the adapter later through
     // onSearchResults.
     lookupWord(this.word);
+    // The error text only shows after an empty result; tapping it searches again.
+    this.errorText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retrySearch();
+      }
+    });
     // The icon and notFavorite are set together from one database check, so they always agree when
     // the screen opens.
     if (this.databaseHelper.favoriteExists(this.word))
